The blue used for the booking tabs is written out twice in the middle of onCreate, once for the scroll bar and once for the tab text, and only a comment says the two must agree. Changing one and missing the other gives mismatched tabs. State that colour once, and keep the tab strip's styling together, apart from the rest of the screen setup. The tabs must look and behave as they do now.

In onCreate, the lines between finding the indicator and setting the page limit do one self-contained job: they build a ColorScrollBar, give its slideView a drawable background, hand the bar to the indicator, then build a TextStyleUpdater and register it as the transition listener. The literal 0xFF0093FF appears in both halves, first as the bar's constructor argument and then as the first argument of setColorRange. The comment above the bar says it is the same blue as the text range, so the link is known, but nothing in the code enforces it.

I want the value to exist once, and the styling steps to sit in a method of their own that takes the indicator. A local accentColor inside that method is enough, because both readers of the value move there with it. A class-level constant would also remove the repetition, but it would put the colour at the top of the class, far from its only two uses, and onCreate would still carry the whole styling block. A colour resource is another option, but it means touching a file outside this class for a value that only this strip needs here. The dark 0xFF2D2F3B is used once, so I leave it as a literal.

Take the values as they stand. Today the bar gets 0xFF0093FF with 4, and the range gets 0xFF0093FF and 0xFF2D2F3B; with the shared local, each call receives exactly those same arguments. Now suppose someone wants 0xFF00A878 and changes only the constructor argument: under the present lines setColorRange still gets 0xFF0093FF and the two drift apart. With accentColor set to 0xFF00A878, both calls get the new value.

One limit is worth recording. The slideView also gets bg_gradient_cl_sf_colorbar as its background, which probably covers the colour passed to the constructor, so a future recolour most likely needs that drawable changed too. I keep the setBackgroundResource call where it is relative to the constructor and setScrollBar, since reversing it could change what is drawn, and I mention the drawable in the method's comment. The call order on the indicator stays scroll bar first, then transition listener, and all of it still happens before setOffscreenPageLimit. The context given to the bar is still this activity.

Nothing that other code relies on moves. ReturnHomeClickListener reads needGoToMain and the job test reaches the two order fragments through their fields; neither depends on how the strip is styled. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited from the base activity. For a test, opening the screen and checking that both tabs still show and switch covers the risk of the styling call being lost; a sharper one would check that the first tab's label starts out in 0xFF0093FF, provided the updater applies its range at rest, which still has to be checked.

@@ -73,13 +73,7 @@
         tabTitles = new String[]{this.getString(R.string.skootar_active_order), this.getString(R.string.skootar_completed_order)};
         viewPager = findViewById(R.id.skootar_order_main_viewPager);
         IndicatorView indicatorView = (IndicatorView) findViewById(R.id.skootar_order_main_indicator);
-        // The bar uses the same blue that is passed to the text colour range below.
-        ColorScrollBar colorScrollBar = new ColorScrollBar(this, 0xFF0093FF, 4);
-        colorScrollBar.slideView.setBackgroundResource(R.drawable.bg_gradient_cl_sf_colorbar);
-        indicatorView.setScrollBar(colorScrollBar);
-        TextStyleUpdater textStyleUpdater = new TextStyleUpdater();
-        textStyleUpdater.setColorRange(0xFF0093FF, 0xFF2D2F3B);
-        indicatorView.setOnTransitionListener(textStyleUpdater);
+        styleOrderTabIndicator(indicatorView);
         // With only two pages, a limit of 2 keeps both fragments attached when switching, so
         // neither tab's list or refresh timer is torn down by paging.
         viewPager.setOffscreenPageLimit(2);
@@ -100,6 +94,23 @@
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
+    }
+
+    /**
+     * Gives the tab strip its scroll bar and its text colour transition. Both take the same accent
+     * colour. The bar's slide view also has a drawable background, which does not follow that
+     * colour and has to be changed separately.
+     */
+    private void styleOrderTabIndicator(IndicatorView indicatorView) {
+        int accentColor = 0xFF0093FF;
+
+        ColorScrollBar colorScrollBar = new ColorScrollBar(this, accentColor, 4);
+        colorScrollBar.slideView.setBackgroundResource(R.drawable.bg_gradient_cl_sf_colorbar);
+        indicatorView.setScrollBar(colorScrollBar);
+
+        TextStyleUpdater textStyleUpdater = new TextStyleUpdater();
+        textStyleUpdater.setColorRange(accentColor, 0xFF2D2F3B);
+        indicatorView.setOnTransitionListener(textStyleUpdater);
     }
 
     public class OrderPagerAdapter extends IndicatorViewPagerBinder.FragmentIndicatorAdapter {
